The home-screen start always reads start.properties from the working directory and always seeds the stub server from stubs/stubserver/seed.txt. Trying a different driver, place or set of stub responses means editing those shared files in place, because neither path can be chosen. I want to point a run at another input file with -Dstart.file=..., and at another seed through a server.seed key in the input, which can also be overridden with -Dserver.seed=... like the other keys. Runs that set nothing should behave as before. The printout should also name the input and seed files used.

The start method opens a FileReader on the literal "start.properties" and loads it into a Properties object. It then walks the keys found in that file and lets a JVM system property of the same name replace each value. After that it builds the ApiServer from the port in the input and from Files.readAllLines(Paths.get("stubs/stubserver/seed.txt")). Both paths are literals. The only thing that can be tuned is a value inside start.properties, and only through keys that file already has.

So the start is tied to one input and one seed. To compare two drivers, or to run against a seed that returns a failing ping, someone has to edit or swap files in the working tree. The existing override mechanism cannot help with the seed either, because the seed path is not a key at all, and the loop only looks up system properties for keys the file already contains. A -Dserver.seed on the command line would be silently dropped even if the code read it from the input.

For the input file I use a system property, start.file, falling back to "start.properties". It cannot be a key inside the input, since it decides which input is read. The name goes into a constant, INPUT_FILE_SETTING, next to DEFAULT_INPUT_FILE. That mirrors how the code already passes the base URL through RestClient.BASE_URL_SETTING.

The seed path becomes an input key, server.seed, because it belongs with the other run-specific values such as server.port and the driver. The catch is the override loop. I do not want to change its rule that only keys present in the input are looked up, since the comment documents that rule and loosening it would start picking up unrelated system properties. Instead, if the loaded input has no server.seed, I set it to DEFAULT_SEED before the loop runs. The key is then always present, so -Dserver.seed=... replaces it like any other key, whether or not the file mentions it. I considered reading the seed separately with System.getProperty("server.seed", input.getProperty(...)). That would give seeds a second precedence path beside the loop, and the loop is the one place that already settles precedence. I update the loop's comment to say server.seed is always present by then, and to say "input" rather than "file", since the input may now come from elsewhere.

A relative server.seed resolves against the working directory, just as the old literal did, through Paths.get. One alternative is to resolve it against the directory of the chosen input file, which is tempting when start.file points into another folder. But then the default seed and an explicit seed would follow different rules, and -Dserver.seed given on the command line would resolve somewhere unexpected. I keep one rule and say so in the comment above the server construction.

Failure behaviour should not change. A missing input file still throws FileNotFoundException from FileReader, now for whatever path start.file names. A missing seed still throws from Files.readAllLines, as it does now for the literal path. A missing or non-numeric server.port still throws NumberFormatException, and that comment stays next to the construction. I thought about an existence check on the seed with a friendlier message. That would change the exception type for the default seed too, so I leave it out.

The printout gets one extra line after the status dot, giving the input file and the seed path that were used. When a run has been pointed elsewhere, the output then says which files produced the screen. This is a visible difference for anyone reading the output, so the task mentions it. The other lines and their order stay as they are. The file header and the class javadoc both describe the input as start.properties, and the javadoc describes the seed as coming from stubs/, so I reword them to mention start.file and server.seed and the new output line.

Two examples. With no system properties and a start.properties that has no server.seed, the code currently reads start.properties and seeds from stubs/stubserver/seed.txt. Under the new code it reads "start.properties", inserts server.seed=stubs/stubserver/seed.txt, finds no override, and seeds from the same file. The printout ends with "input:      start.properties, seed stubs/stubserver/seed.txt". Now run with -Dstart.file=alt.properties -Dserver.seed=stubs/stubserver/offline.txt, where alt.properties sets server.port=0 and no seed. The current code ignores both properties and reads start.properties. The new code reads alt.properties, adds the default seed key, the loop replaces it with stubs/stubserver/offline.txt, and that file seeds the server on a free port.

Nothing else in the file needs touching. The local inputFile and seed are computed before the server is built and are still in scope at the println. The cleanup order, with pinger.destroy() before server.stop(), is unaffected. To check this, it is enough to run once with no properties and confirm the output matches the previous run plus the input line. Then run with start.file set to a missing path and confirm the FileNotFoundException names that path. Finally run with only -Dserver.seed against an input that lacks the key, and confirm the new seed is used.

@@ -1,7 +1,9 @@
 /*
  * Starts the stub API server from the seed file and, under Robolectric, brings up the home screen
  * and the Pinger service it asks for, then prints what that screen shows. Input comes from
- * start.properties, and any key there can be overridden by a JVM system property. Everything the
+ * start.properties, or from the file named by the start.file system property, and any key there
+ * can be overridden by a JVM system property. The seed file is stubs/stubserver/seed.txt unless the
+ * input's server.seed key (or -Dserver.seed) names another. Everything the
  * screen and Pinger need is set up before the activity is built: the server's base URL, the
  * signed-in driver and the stored location. The server is stopped only after Pinger is destroyed.
  */
@@ -32,28 +34,47 @@
 import stubserver.ApiServer;
 
 /**
- * The start (README), not a test: runs the stub API server from stubs/ and, under Robolectric, the home
- * screen with Pinger for the driver and place in start.properties, then prints what the screen shows once
- * the status dot has turned green or red.
+ * The start (README), not a test: runs the stub API server from its seed file (stubs/stubserver/seed.txt
+ * unless server.seed names another) and, under Robolectric, the home screen with Pinger for the driver
+ * and place in start.properties (or the file given with -Dstart.file=...), then prints what the screen
+ * shows once the status dot has turned green or red, followed by the input and seed files it used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHome {
 
+    /** System property naming the input file to read instead of start.properties. */
+    private static final String INPUT_FILE_SETTING = "start.file";
+    private static final String DEFAULT_INPUT_FILE = "start.properties";
+    /** Input key naming the seed file the stub server is started from. */
+    private static final String SEED_KEY = "server.seed";
+    private static final String DEFAULT_SEED = "stubs/stubserver/seed.txt";
+
     @Test
     public void start() throws Exception {
+        // -Dstart.file=other.properties reads that file instead; a missing file throws
+        // FileNotFoundException here, as it does for the default file.
+        String inputFile = System.getProperty(INPUT_FILE_SETTING, DEFAULT_INPUT_FILE);
         Properties input = new Properties();
-        try (Reader in = new FileReader("start.properties")) {
+        try (Reader in = new FileReader(inputFile)) {
             input.load(in);
         }
-        // Only keys already present in the file are looked up, so -Dserver.port=9090 replaces the
-        // file's port, but a system property the file lacks is ignored.
+        // server.seed is optional: an input without it keeps the default seed. Setting it before the
+        // overrides below lets -Dserver.seed=... work even when the input does not name a seed.
+        if (input.getProperty(SEED_KEY) == null) {
+            input.setProperty(SEED_KEY, DEFAULT_SEED);
+        }
+        // Only keys already present in the input (server.seed always is by now) are looked up, so
+        // -Dserver.port=9090 replaces the input's port, but a system property the input lacks is ignored.
         for (String key : input.stringPropertyNames()) {
             input.setProperty(key, System.getProperty(key, input.getProperty(key)));
         }
+        // A relative server.seed is taken from the working directory, like the default; a missing
+        // seed file throws from readAllLines below.
+        String seed = input.getProperty(SEED_KEY);
         // A missing or non-numeric server.port throws NumberFormatException here; 0 lets the
         // server take any free port.
         ApiServer server = new ApiServer(Integer.parseInt(input.getProperty("server.port")),
-                Files.readAllLines(Paths.get("stubs/stubserver/seed.txt")));
+                Files.readAllLines(Paths.get(seed)));
         // getBaseUrl reports the port actually bound, so this holds even when port 0 was given.
         System.setProperty(RestClient.BASE_URL_SETTING, server.getBaseUrl());
         signIn(input.getProperty("driver.id"), input.getProperty("driver.name"), input.getProperty("driver.photo"));
@@ -77,7 +98,8 @@
                 + "\n              " + text(home.findViewById(R.id.txt_kota))
                 + "\n  map marker: " + marker.getTitle() + " at " + marker.getPosition().latitude + ", "
                 + marker.getPosition().longitude + ", zoom " + map(home).getCameraPosition().zoom
-                + "\n  status dot: " + statusOf(status));
+                + "\n  status dot: " + statusOf(status)
+                + "\n  input:      " + inputFile + ", seed " + seed);
         pinger.destroy();
         server.stop();
     }
